The end-to-end editor tests only ever look at one record and one login at a time. Nothing checks that edits to the AV and the non-AV sample are kept apart within one session, that commit and clear act on every held record and only on those, or that a failed batch leaves earlier edits intact. Nothing checks that a different login starts with its own empty session and cannot commit or see someone else's edits, or that a committed or cleared session stays empty across a restart. These tests should cover all of that.

The test drives the editor through a real DispatcherServlet with one mock HTTP session per login. Its restart method builds a fresh servlet and a fresh HTTP session, then always authenticates a user named "alice" with ROLE_USER. The header comment says as much: restart swaps in a new servlet and HTTP session for the same user. So every test in the file runs as one person. The only cross-login test checks that the same name gets its edits back after a restart.

That leaves the one property most likely to go wrong in a per-user store untested. The sessions folder is shared by every login, because the system property is set once in start and restart reuses it. If the controller or the session store picked the wrong key, two editors could see or commit each other's work. The tests as written would not notice, because there is never a second name.

The second gap is about records. Each test edits at most one of the two samples before committing, clearing or reading back. The commit test checks that av1 gains its gauge and that the session empties. It never checks that nonav1's file is left alone, and it never checks that a commit holding both records writes each edit to its own file. The clear test has the same shape. Nothing shows that an edit to av1 stays out of nonav1's patched XML while both are held.

The third gap is in failure handling. malformedActionsFailAndStoreNothing runs only against an empty session, so it proves that a failed batch adds nothing. It does not prove that a failed batch after a good one leaves the good one alone. A rollback that drops the whole record entry, or a partial apply that keeps the first action of a failing batch, would both pass today's test.

For logins, I give restart a String parameter for the user name and keep the no-argument restart as a call with "alice". Every existing test keeps working unchanged, and start still calls restart(). The User is built from the name for both name and password, and the token carries the same name as credentials. Logins then differ by name alone, which is what "another person" means to the store. I update the comment above the User line, since "the same name" would now be false, and I extend the header comment to say restart can switch to another login. For the second user I pick the role-like name "curator" rather than a personal name.

I considered adding a second servlet alongside the first so two logins are live at once. That would mean a second set of fields for servlet, session, request and response, and a change to call, apply and every helper. Switching logins with restart fits what the file already does for the same-login case. It also tests the one channel that matters here, the sessions folder, since nothing else survives a restart.

I add two small helpers. The first, held, returns session().getRecords().size(). That lets tests say how many records a session holds instead of only whether it is empty. I rely only on size(), because getRecords() already answers isEmpty(), so it is almost certainly a collection or a map. The second, indexAction, posts an action to the index page and asserts the redirect to index.do. The existing commit and clear tests spell that out by hand, and the new tests use it seven times. I leave the existing tests alone, since they check the same thing in full.

The new tests go next to the tests they extend. editsOfTwoRecordsAreHeldSideBySide goes after the home-page test. It edits av1's gauge with the AV endpoint and nonav1's provenance with the NONAV endpoint. It expects two held records, each carrying only its own edit, and both files byte for byte as before. Today there is no such check. With the new lines, held() gives 2, edited("av1") contains "<efg:gauge>35mm</efg:gauge>" and not the provenance element, and the reverse holds for nonav1.

aFailedBatchKeepsTheEditsBeforeIt goes right after the malformed test. It first applies gauge 35mm, which gives OK. Next it sends a batch that sets gauge 16mm and adds the colour "tinted" without its second part. That is the same malformed colour the existing test shows to fail, so the answer is FAIL. A third batch tries to delete the gauge, again alongside the bad colour. Afterwards the XML must still hold "<efg:gauge>35mm</efg:gauge>" and must not hold "<efg:gauge>16mm</efg:gauge>", and held() must still be 1. I then post "not json" to the NONAV endpoint for nonav1. The AV endpoint already fails on that string, so NONAV very probably does too, and the count must stay at 1. I keep to inputs the file already shows failing instead of guessing which non-AV values are malformed.

After the commit test come three more. commitWritesEveryEditedRecord holds edits to both records and commits once. It expects each file to carry its own edit and not the other's, and expects an empty session. commitLeavesRecordsWithoutEditsAsTheyWere edits only av1 and requires nonav1's file to be unchanged. editsAfterACommitBuildOnTheCommittedRecord commits the gauge, then applies countryOfReference FR. The patched XML must carry both, which shows the next edit starts from the written file and not from the old copy. The expected strings for FR and the gauge are the ones earlier tests already use.

After the clear test, clearDropsTheEditsOfEveryRecord holds both records, clears, and compares both files with the snapshots taken before any edit. For logins, anotherLoginDoesNotSeeTheEdits has alice edit av1 and then restarts as "curator". It expects held() to be 0 there, while the current restart would bring back alice's av1. Curator then edits nonav1. Back as alice there is exactly one record, with the gauge. Back as curator there is exactly one, with the provenance. anotherLoginCommitsOnlyItsOwnEdits has curator commit an empty session. av1's file must be unchanged, and alice must still find her gauge afterwards. That is the case where a shared key would do real damage, writing someone else's pending edits.

Two restart tests pin down persistence after a session is finished. A committed session must come back empty after restart. A cleared one must also come back empty, with nonav1's file unchanged. A store that writes edits to disk but forgets to delete them on commit or clear would otherwise bring stale patches back at the next login. The existing restart test only covers the case where edits should come back.

Last, theNonAvEditPageShowsTheEditedRecord mirrors the AV edit-page check. After editing nonav1's provenance, patchEdit for nonav1 forwards to patchEditNonAv.jsp, and the record attribute's XML holds the provenance. With av1 also edited, that page must not show av1's gauge. Today the non-AV page is only checked for its view name and type, never for showing the edits. Every new test uses only values and endpoints the file already exercises, the apply triples, call, stored, edited and session(), plus the two small helpers. A failure then points at the editor rather than at an unfamiliar input format.

@@ -4,7 +4,8 @@
  * works on fresh copies of two sample records and an empty sessions folder. Helpers post patch
  * batches, read the editor session back through the index page and read record files directly, so
  * tests can compare edits in the session with the store. restart swaps in a new servlet and HTTP
- * session for the same user.
+ * session, for the same user or, given a name, for another one, so tests can check that each login
+ * keeps its own edits.
  */
 package eu.bratavex.mdeditor.controller;
 
@@ -73,15 +74,24 @@
 
 	/** A new servlet and a new login of the same user, as after a restart. */
 	private void restart() throws Exception {
+		restart("alice");
+	}
+
+	/**
+	 * A new servlet and a new login of the named user. Every user has the same single authority, so
+	 * logins differ by name alone.
+	 */
+	private void restart(final String name) throws Exception {
 		servlet = new DispatcherServlet();
 		// Named mdeditor, the servlet reads its context from WEB-INF/mdeditor-servlet.xml under
 		// src/main/webapp, by Spring's default naming.
 		servlet.init(new MockServletConfig(new MockServletContext("src/main/webapp", new FileSystemResourceLoader()), "mdeditor"));
 		SecurityContextImpl context = new SecurityContextImpl();
-		// The user is rebuilt on each restart with the same name and authority, so a restart looks
-		// like a new login of the same person.
-		User alice = new User("alice", "alice", true, true, true, true, new GrantedAuthority[] { new GrantedAuthorityImpl("ROLE_USER") });
-		context.setAuthentication(new UsernamePasswordAuthenticationToken(alice, "alice", alice.getAuthorities()));
+		// The user is rebuilt on each restart from the name alone, so a restart with the same name
+		// looks like a new login of the same person and one with another name like a different
+		// person.
+		User user = new User(name, name, true, true, true, true, new GrantedAuthority[] { new GrantedAuthorityImpl("ROLE_USER") });
+		context.setAuthentication(new UsernamePasswordAuthenticationToken(user, name, user.getAuthorities()));
 		httpSession = new MockHttpSession();
 		// This is the attribute name Spring Security reads the context from, so every request
 		// through this session is authenticated.
@@ -120,6 +130,17 @@
 		return (Session) request.getAttribute("session");
 	}
 
+	/** The number of records the current session holds edits for. */
+	private int held() throws Exception {
+		return session().getRecords().size();
+	}
+
+	/** Posts commit or clear to the index page, which redirects back to it either way. */
+	private void indexAction(final String action) throws Exception {
+		call("/efgmet/index.do", "action", action);
+		assertEquals("index.do", response.getRedirectedUrl());
+	}
+
 	private String edited(final String id) throws Exception {
 		return session().getPatched(id).getXml();
 	}
@@ -141,6 +162,25 @@
 		assertEquals("Example Film Museum", repositories.get("filmmuseum"));
 		assertEquals("http://localhost:8080/lightui/", request.getAttribute("lightuiURL"));
 		assertTrue(((Session) request.getAttribute("session")).getRecords().isEmpty());
+	}
+
+	@Test
+	public void editsOfTwoRecordsAreHeldSideBySide() throws Exception {
+		String av1 = stored("av1");
+		String nonav1 = stored("nonav1");
+		assertEquals("OK", apply("AV", "av1", "EDIT", "gauge", "35mm"));
+		assertEquals("OK", apply("NONAV", "nonav1", "EDIT", "provenance", "Archive"));
+		// Each record keeps its own edits; a batch for one record never reaches the other.
+		assertEquals(2, held());
+		String av = edited("av1");
+		String nonav = edited("nonav1");
+		assertTrue(av.contains("<efg:gauge>35mm</efg:gauge>"));
+		assertFalse(av.contains("<efg:provenance>Archive</efg:provenance>"));
+		assertTrue(nonav.contains("<efg:provenance>Archive</efg:provenance></efg:nonAVManifestation>"));
+		assertFalse(nonav.contains("<efg:gauge>35mm</efg:gauge>"));
+		// Holding edits writes nothing, so both files are still as copied.
+		assertEquals(av1, stored("av1"));
+		assertEquals(nonav1, stored("nonav1"));
 	}
 
 	@Test
@@ -223,6 +263,23 @@
 	}
 
 	@Test
+	public void aFailedBatchKeepsTheEditsBeforeIt() throws Exception {
+		assertEquals("OK", apply("AV", "av1", "EDIT", "gauge", "35mm"));
+		// Both batches would change the gauge, but their malformed colour fails each as a whole,
+		// so the gauge from the first batch must stand.
+		assertEquals("FAIL", apply("AV", "av1", "EDIT", "gauge", "16mm", "EDIT", "colour", "tinted"));
+		assertEquals("FAIL", apply("AV", "av1", "DELETENODE", "gauge", "", "EDIT", "colour", "tinted"));
+		String xml = edited("av1");
+		assertTrue(xml.contains("<efg:gauge>35mm</efg:gauge>"));
+		assertFalse(xml.contains("<efg:gauge>16mm</efg:gauge>"));
+		assertEquals(1, held());
+		// A failed batch for another record adds no entry for that record either.
+		call("/efgmet/applyPatchesNONAV.do", "id", "nonav1", "patches", "not json");
+		assertEquals("FAIL", request.getAttribute("response"));
+		assertEquals(1, held());
+	}
+
+	@Test
 	public void commitWritesTheRecordStoreAndEmptiesTheSession() throws Exception {
 		apply("AV", "av1", "EDIT", "gauge", "35mm");
 		// commit writes the edited record to its file and redirects back to the index.
@@ -233,6 +290,41 @@
 	}
 
 	@Test
+	public void commitWritesEveryEditedRecord() throws Exception {
+		apply("AV", "av1", "EDIT", "gauge", "35mm");
+		apply("NONAV", "nonav1", "EDIT", "provenance", "Archive");
+		indexAction("commit");
+		// One commit writes the edits of both records, each to its own file.
+		String av = stored("av1");
+		String nonav = stored("nonav1");
+		assertTrue(av.contains("<efg:gauge>35mm</efg:gauge>"));
+		assertFalse(av.contains("<efg:provenance>Archive</efg:provenance>"));
+		assertTrue(nonav.contains("<efg:provenance>Archive</efg:provenance>"));
+		assertFalse(nonav.contains("<efg:gauge>35mm</efg:gauge>"));
+		assertEquals(0, held());
+	}
+
+	@Test
+	public void commitLeavesRecordsWithoutEditsAsTheyWere() throws Exception {
+		String before = stored("nonav1");
+		apply("AV", "av1", "EDIT", "gauge", "35mm");
+		indexAction("commit");
+		// Only records held in the session are written, so nonav1 is byte for byte as before.
+		assertEquals(before, stored("nonav1"));
+	}
+
+	@Test
+	public void editsAfterACommitBuildOnTheCommittedRecord() throws Exception {
+		apply("AV", "av1", "EDIT", "gauge", "35mm");
+		indexAction("commit");
+		assertEquals("OK", apply("AV", "av1", "EDIT", "countryOfReference", "FR"));
+		// The new batch starts from the file commit wrote, so the committed gauge is still there.
+		String xml = edited("av1");
+		assertTrue(xml.contains("<efg:gauge>35mm</efg:gauge>"));
+		assertTrue(xml.contains("<efg:countryOfReference>FR</efg:countryOfReference></efg:avcreation>"));
+	}
+
+	@Test
 	public void clearDropsTheEditsAndLeavesTheRecordStore() throws Exception {
 		String before = stored("av1");
 		apply("AV", "av1", "EDIT", "gauge", "35mm");
@@ -244,6 +336,19 @@
 	}
 
 	@Test
+	public void clearDropsTheEditsOfEveryRecord() throws Exception {
+		String av1 = stored("av1");
+		String nonav1 = stored("nonav1");
+		apply("AV", "av1", "EDIT", "gauge", "35mm");
+		apply("NONAV", "nonav1", "EDIT", "provenance", "Archive");
+		assertEquals(2, held());
+		indexAction("clear");
+		assertEquals(av1, stored("av1"));
+		assertEquals(nonav1, stored("nonav1"));
+		assertEquals(0, held());
+	}
+
+	@Test
 	public void logoutClearsTheAuthentication() throws Exception {
 		call("/efgmet/index.do", "action", "logout");
 		// logout keeps the context in the HTTP session but removes its authentication.
@@ -258,6 +363,53 @@
 		// nothing over.
 		restart();
 		assertTrue(edited("av1").contains("<efg:gauge>35mm</efg:gauge>"));
+	}
+
+	@Test
+	public void anotherLoginDoesNotSeeTheEdits() throws Exception {
+		apply("AV", "av1", "EDIT", "gauge", "35mm");
+		restart("curator");
+		// The sessions folder is shared, but each login finds only its own session there.
+		assertEquals(0, held());
+		assertEquals("OK", apply("NONAV", "nonav1", "EDIT", "provenance", "Archive"));
+		restart();
+		assertEquals(1, held());
+		assertTrue(edited("av1").contains("<efg:gauge>35mm</efg:gauge>"));
+		restart("curator");
+		assertEquals(1, held());
+		assertTrue(edited("nonav1").contains("<efg:provenance>Archive</efg:provenance>"));
+	}
+
+	@Test
+	public void anotherLoginCommitsOnlyItsOwnEdits() throws Exception {
+		String before = stored("av1");
+		apply("AV", "av1", "EDIT", "gauge", "35mm");
+		restart("curator");
+		// The other login holds nothing, so its commit must not write the first login's edits.
+		indexAction("commit");
+		assertEquals(before, stored("av1"));
+		restart();
+		assertTrue(edited("av1").contains("<efg:gauge>35mm</efg:gauge>"));
+	}
+
+	@Test
+	public void aCommittedSessionStaysEmptyAfterARestart() throws Exception {
+		apply("AV", "av1", "EDIT", "gauge", "35mm");
+		indexAction("commit");
+		restart();
+		assertEquals(0, held());
+		assertTrue(stored("av1").contains("<efg:gauge>35mm</efg:gauge>"));
+	}
+
+	@Test
+	public void aClearedSessionStaysEmptyAfterARestart() throws Exception {
+		String before = stored("nonav1");
+		apply("NONAV", "nonav1", "EDIT", "provenance", "Archive");
+		indexAction("clear");
+		// clear must also drop what the sessions folder holds, or the edits would come back here.
+		restart();
+		assertEquals(0, held());
+		assertEquals(before, stored("nonav1"));
 	}
 
 	@Test
@@ -279,6 +431,18 @@
 	}
 
 	@Test
+	public void theNonAvEditPageShowsTheEditedRecord() throws Exception {
+		apply("AV", "av1", "EDIT", "gauge", "35mm");
+		apply("NONAV", "nonav1", "EDIT", "provenance", "Archive");
+		call("/efgmet/patchEdit.do", "id", "nonav1");
+		assertEquals("/WEB-INF/jsp/efg/patchEditNonAv.jsp", response.getForwardedUrl());
+		String xml = ((PatchedRecord) request.getAttribute("record")).getXml();
+		assertTrue(xml.contains("<efg:provenance>Archive</efg:provenance>"));
+		// The page shows this record only, so the edit held for av1 does not show here.
+		assertFalse(xml.contains("<efg:gauge>35mm</efg:gauge>"));
+	}
+
+	@Test
 	public void theScriptFollowsTheRecordType() throws Exception {
 		// The script, like the edit page, follows the record type.
 		call("/efgmet/javascript.js", "id", "av1");
